The three-argument setValue on the wizard state machine binding adopts the new identifier before it knows whether the value will be used. If the value is ignored, the binding is still retargeted. That happens for a value that is not a wizard state machine, or for null with a null identifier. Later reads then fetch a different wizard's machine or nothing, and the wrong identifier goes into saved state. The binding should switch identifiers only when a value is actually stored or removed under the new one. An ignored value should leave it pointing where it was.

The binding keeps one piece of state, m_id, and every operation goes through it. getValue asks UIWizard for the machine stored under m_id. The two-argument setValue has three outcomes. A null value with a known id removes that machine. An AbstractWizardStateMachine is stored under m_id. Anything else, including null when m_id is null, is silently ignored. saveState writes m_id into slot 1 of its array, so the identifier outlives the request.

The three-argument setValue assigns m_id = id unconditionally and only then delegates. Its own comment calls this deliberate: the id is kept so that later calls address the same machine. That reasoning only holds when something was actually done under the new id. When the delegate ignores the value, the binding has still moved to an identifier under which nothing was stored or removed.

Take a binding whose m_id is "wizA" with machine M stored under it, and call setValue with the value "text" and the id "wizB". Today m_id becomes "wizB", the string fails the instanceof check, and nothing reaches the wizard. From then on getValue returns whatever UIWizard holds under "wizB", probably null or another wizard's machine. saveState records "wizB", so the wrong target also survives a state round trip. Callers such as WizardVariableBinding invoke methods on whatever getValue returns, so a null there would probably fail far from the call that caused it.

A second case is setValue with a null value and a null id on the same binding. Today m_id is cleared to null and the delegate does nothing, because null with a null id is a no-op. The binding now points at nothing while M stays registered under "wizA". Under the new rules m_id stays "wizA" and getValue still returns M.

The fix is to decide acceptance against the candidate id first, and to commit the id only on acceptance. I will move the three-way rule into a private helper that takes the id explicitly and returns whether it changed the wizard. It returns true after removing the machine for a null value with a non-null id, true after storing an AbstractWizardStateMachine, and false otherwise. The two-argument setValue calls it with m_id and ignores the result, so its behaviour is exactly as before. The three-argument setValue calls it with the new id and assigns m_id only when it returns true.

I considered simply restoring the old m_id when the value turns out to be ignored. That would repeat the instanceof and null tests outside the delegate, and the two copies of the rule could drift apart. I also considered throwing for a rejected value instead of ignoring it. That changes what callers see today, and the two-argument method documents silent ignoring, so it stays.

One ordering detail changes with this. Today m_id is assigned before UIWizard is called, so an exception from setStateMachine or removeStateMachine leaves the binding retargeted anyway. With the assignment after a successful call, a failure leaves m_id alone, which fits the same intent. Both exception types are runtime exceptions in the faces API. Declaring them on the helper matches the public methods and forces nothing on callers.

What stays as it is: storing a machine under a null id still goes through to setStateMachine with a null key, as the current instanceof branch does. I am not asked to change that. The public signatures, the read-only flag and type passed to the superclass, and the two-slot saved state layout all remain. UIWizard and UpdateBaseBean pass a real machine with a real id, so they keep getting the same result. The restoreState and saveState callers in WizardMethodBinding and WizardVariableBinding see the same layout.

Comments that become inaccurate need mending. The comment in the three-argument method has to say that the id is kept only when the value was stored or removed. Its javadoc should state that an ignored value leaves the identifier unchanged. The field comment on m_id gets the same rule. The getValue comment about following changes made through setValue should say accepted changes. In saveState I will note that the saved id is the one from the last accepted value.

A test should bind a machine under "wizA" and then call the three-argument setValue with a plain string and "wizB". It should assert that getValue still returns the original machine and that slot 1 of saveState is "wizA". A second case uses a null value and a null id and expects the same. A third passes a new machine with "wizB" and asserts that the binding now returns that machine and saves "wizB". A fourth passes null with "wizB" and asserts that the machine is removed and the binding now points at "wizB".

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Identifier used to pull the correct state machine instance from a wizard
-	 * component.
+	 * component. It only changes when a value is actually stored or removed
+	 * under a new identifier, so an ignored value never retargets the binding.
 	 */
 	private String m_id = null;
 	
@@ -47,7 +48,7 @@
 														 PropertyNotFoundException 
 	{
 		// Nothing is cached. The machine is fetched by m_id from the wizard on every call, so it
-		// follows changes made through setValue.
+		// follows changes accepted through setValue.
 		return UIWizard.getStateMachine (context, m_id);
 	}
 
@@ -61,15 +62,13 @@
 	{
 		// A null value with a known id removes the machine. A value that is not an
 		// AbstractWizardStateMachine is ignored, and null with a null id does nothing.
-		if (value == null && m_id != null)
-			UIWizard.removeStateMachine (context, m_id);
-		else if (value instanceof AbstractWizardStateMachine)
-			UIWizard.setStateMachine (context, m_id, (AbstractWizardStateMachine) value);
+		applyValue (context, value, m_id);
 	}
 	
 	/**
-	 * Sets the provided value into this binding instances underlying 
-	 * wizard state machine representation.
+	 * Sets the provided value into the wizard state machine identified by id
+	 * and, if the value is accepted, points this binding at that identifier.
+	 * A value that is ignored leaves this binding's identifier unchanged.
 	 * @param context FacesContext for this request.
 	 * @param value The value to associate with the associated state machine
 	 * @param id The identifier of the state machine that should be set.
@@ -78,10 +77,36 @@
 	public void setValue (FacesContext context, Object value, String id) throws EvaluationException,
 																				PropertyNotFoundException {
 
-		// The id is kept, not just used once. Later getValue and setValue calls on this instance
-		// address the same machine, and the id is included in saved state.
-		m_id = id;
-		setValue (context, value);
+		// The id is kept only when the value was actually stored or removed. Later getValue and
+		// setValue calls on this instance then address that machine, and the id is included in
+		// saved state. An ignored value leaves the binding pointing where it was.
+		if (applyValue (context, value, id))
+			m_id = id;
+	}
+	
+	/**
+	 * Applies the value to the wizard state machine stored under the given
+	 * identifier. A null value with a non-null id removes that machine, an
+	 * AbstractWizardStateMachine is stored under the id, and anything else,
+	 * including null with a null id, is ignored.
+	 * @param context FacesContext for this request.
+	 * @param value The value to apply.
+	 * @param id The identifier of the state machine to change.
+	 * @return true if the wizard was changed, false if the value was ignored.
+	 * @throws PropertyNotFoundException 
+	 */
+	private boolean applyValue (FacesContext context, Object value, String id) throws EvaluationException,
+																					  PropertyNotFoundException 
+	{
+		if (value == null && id != null) {
+			UIWizard.removeStateMachine (context, id);
+			return true;
+		}
+		if (value instanceof AbstractWizardStateMachine) {
+			UIWizard.setStateMachine (context, id, (AbstractWizardStateMachine) value);
+			return true;
+		}
+		return false;
 	}
 		
 	//===================================================
@@ -110,6 +135,7 @@
 		Object[] values = new Object[2];
 		
 		values[0] = super.saveState (context);
+		// The saved id is the one from the last accepted value.
 		values[1] = m_id;
 		
 		return values;
